When saving privacy mode settings fails, the screen closes and the user's changes are lost. If the camera cannot be reached there is at least a message, but a failed request closes the screen without a word, so the user may believe that privacy mode is on.

After either failure, the screen should stay open, show the existing configuration failure message, and keep the switch and schedule exactly as the user set them. Nobody should be trapped there: pressing back again without changing either should leave without saving, while a new change to either should make back save again. Successful saves should behave as they do today.

Privacy changes on this screen are saved only when the user presses back. onBackPressed picks a branch, setAutoHibernate shows the progress dialog and connects a battery camera first, and doSet sends autoHibernateCloneBean. Both failure callbacks end in finish(). onConnectFail at least shows add_configuration_fail before it closes, but onFail in doSet only dismisses the progress dialog and finishes.

The silent case is the worse of the two. A user who turns the switch on, presses back and sees the screen close has every reason to believe that the camera is now in privacy mode. In fact camera.autoHibernateConfig still holds the old settings, because it is only assigned in onSuccess. Even where the toast appears, the edited schedule is gone along with the activity and has to be entered again.

The obvious step is to drop finish() from the two failure callbacks, but that alone is not enough, because onBackPressed and the confirm listener of the dialog modify the working copy before sending it. When the switch is off, every policy in timePolicies gets enable = 0. For a battery camera without schedule support, and after the dialog is confirmed, policy "1" gets enable = 1 and weekDays 1 to 7. Today that is harmless after a failure, since the screen goes away. Once the screen stays, these adjustments would sit among the user's own edits.

Take a camera with schedule support where enable is "1" and only policy "2" is enabled. The user turns the switch off and presses back, and the request fails. Under the present lines policy "2" already has enable 0 by then. If the screen merely stayed open, turning the switch on again and pressing back would find none of the policies "1", "2" and "3" enabled, so showBottomDialog would ask about a schedule that the user never removed. With the adjustment made on a clone, policy "2" still has enable 1, and the second press does not bring up the dialog.

So I want each save to build its own object. deepClone already exists on the config and initData uses it with the same cast, so cloning the working copy once more needs nothing new from the bean. One helper returns a plain clone, one returns a clone with all policies disabled, and one returns a clone with the every-day policy "1". The last of these also serves the dialog, which repeats the battery branch's assignments today. setAutoHibernate and doSet then take the object to send as a parameter.

The alternative is to keep mutating the working copy and undo the changes on failure, in the way setAudioConfig probably does for the microphone. That suits a single string, but here several policies change and the list of weekdays with them, so the undo would need a saved clone anyway. Sending the clone and leaving the working copy alone is simpler, and there is no restore step to forget.

Keeping the screen open creates a new problem, namely how to leave it. Back is the save action, so if a camera is offline, every press would start another attempt that fails, and the user could not get out without reverting the edits. I therefore record that the last save failed. While that flag is set, onBackPressed goes straight to super.onBackPressed(). The flag is cleared when the user operates the privacy switch or when a schedule result comes back, because either one expresses a new wish to save.

I considered remembering a clone of the failed settings and comparing it with the working copy instead of keeping a flag. That would rest on AutoHibernateBean's equals, which the comment in onBackPressed already treats as something to be careful about. If that equality were by identity, the comparison would never match and the user would be stuck. A boolean does not have that weakness. A dialog offering retry or discard would be more explicit, but it needs wording of its own, and I would rather reuse add_configuration_fail.

For a battery camera without schedule support, suppose the user turns privacy mode on and LinkManager reports onConnectFail. Today policy "1" in the working copy becomes enabled for days 1 to 7, the toast appears and the activity finishes. With the new lines only the clone carries that forced policy. The toast appears, the progress dialog is dismissed, the flag becomes true and the activity stays. A second back press leaves without trying to connect. If the user flips the switch off instead, the flag is cleared and the working copy again has the values it started with, so a comparison by value lets back leave without a needless save.

The branch order in onBackPressed has to survive the rewrite. A null working copy and a copy equal to the cached config still leave directly. With the switch off, saving still goes ahead without a question. With schedule support, at least one of policies "1", "2" and "3" must be enabled, or the dialog is shown, and a null timePolicies still leads to neither. If a battery camera has no policy "1", the helper leaves the clone unadjusted and it is sent as it is, which matches the present elvis branch.

On success, the cached camera receives the object that was sent. This matters because the adjusted policies live only there now, and assigning the working copy would put settings into the cache that differ from those on the camera. The loop that looks for an enabled policy "1" must read the same object for the same reason: for the battery case above, the working copy may well have that policy disabled, and the code would then miss the step that sets onlineStatus to 8. As a side benefit, the cache no longer shares an object with the screen.

The microphone switch does not touch the flag, since it has its own request and says nothing about the privacy settings. Both failure callbacks go through one method, so a failed request now shows the same toast as a failed connection. One thing still has to be checked: CommonBottomDialog probably dismisses itself when its confirm button is pressed. If it does not, it would remain on the open screen after a failure, whereas today finish() hides that.

Several comments become false and need to change with the code. The header says that every path finishes the screen, the note in initData says that the working copy itself is assigned back, and the comments around setAutoHibernate and doSet describe finishing on failure and a shared object in the cache. I want these corrected, because the reason for cloning twice is not obvious without them.

PrivacyModeActivityTest already drives activity.onBackPressed(), so that is the natural place for new cases. They should pin down that a failed request and a failed connection both leave the activity unfinished and the working copy's policies unchanged. They should also check that a second back press finishes without another request, and that a switch change in between causes one. A success case should confirm that camera.autoHibernateConfig holds the adjusted policy "1" for a battery camera and that the activity still finishes.

@@ -4,7 +4,9 @@
  * and the switch and schedule editing change only that copy. Schedules go out as MoveMonitorBean
  * policies to DetectionTimeActivity and are copied back by index when it returns. Pressing back is
  * the only point where privacy changes are saved: setAutoHibernate connects battery cameras first,
- * doSet sends the copy, and every path then finishes the screen. The microphone switch is
+ * doSet sends a clone of the copy, and a successful save finishes the screen. A failed save keeps
+ * the screen open with the edits intact, and back then leaves unless the user edits again. The
+ * microphone switch is
  * different: it saves at once and rolls back if the request fails.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
@@ -76,6 +78,11 @@
      * refreshUI just unchecks the switch and back leaves without saving.
      */
     private var autoHibernateCloneBean: AutoHibernateBean?=null
+    /**
+     * Set when a save fails and cleared by the next privacy edit. While it is set, back leaves
+     * without saving, so an unreachable camera cannot hold the user on this screen.
+     */
+    private var saveFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_mode
@@ -85,7 +92,7 @@
         super.initData()
         deviceId = intent.getStringExtra("deviceId").toString()
         // The deep clone keeps unsaved edits out of the cached camera until doSet succeeds and
-        // assigns the copy back.
+        // assigns the copy that it sent.
         camera = MainApplication.getApplication().deviceCache.get(deviceId)!!
         if(camera.autoHibernateConfig!=null){
             autoHibernateCloneBean = camera.autoHibernateConfig.deepClone() as AutoHibernateBean
@@ -105,6 +112,7 @@
         mPrivacySwitch.setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (buttonView?.isPressed==true){
+                    saveFailed = false
                     autoHibernateCloneBean?.enable = if (isChecked) "1" else "0"
                     if (camera.isSupportPrivateTime == true){
                         if (TextUtils.equals(autoHibernateCloneBean!!.enable,"1")){
@@ -251,6 +259,7 @@
         // A result with request code 0 and RESULT_OK is taken as the edited schedule list from
         // DetectionTimeActivity.
         if (requestCode==0 && resultCode== Activity.RESULT_OK){
+            saveFailed = false
             monitorBean?.policies = data?.getSerializableExtra("policies") as List<Policy>
             cloneToAutoHibernate()
         }
@@ -258,49 +267,32 @@
 
     private var commonBottomDialog: CommonBottomDialog? = null
     override fun onBackPressed() {
-        // Back decides whether and how to save. A null copy leaves directly. A copy equal to the
-        // camera's config under AutoHibernateBean's equals also leaves directly, so whether an
-        // untouched copy skips saving depends on that equality.
-        if (autoHibernateCloneBean==null){
-            super.onBackPressed()
-        } else if (autoHibernateCloneBean==camera.autoHibernateConfig){
+        // Back decides whether and how to save. A null copy leaves directly, and so does a copy
+        // whose save failed and that has not been edited since. A copy equal to the camera's
+        // config under AutoHibernateBean's equals also leaves directly, so whether an untouched
+        // copy skips saving depends on that equality.
+        if (autoHibernateCloneBean==null || saveFailed
+            || autoHibernateCloneBean==camera.autoHibernateConfig){
             super.onBackPressed()
         } else if (TextUtils.equals(autoHibernateCloneBean?.enable,"0")) {
-            if (autoHibernateCloneBean?.timePolicies!=null){
-                for (policy in autoHibernateCloneBean!!.timePolicies){
-                    policy.enable =  0
-                }
-            }
-            setAutoHibernate()
             // 隐私模式关闭，不管支不支持隐私时间，都不发起询问
-        } else {
+            setAutoHibernate(copyWithPoliciesOff())
+        } else if (camera.isSupportPrivateTime){
             // With time schedules supported, saving goes ahead only if policy "1", "2" or "3" is
             // enabled; otherwise the dialog asks first. If timePolicies is null, neither happens
             // and the screen stays open.
-            if (camera.isSupportPrivateTime){
-                if (autoHibernateCloneBean?.timePolicies!=null){
-                    for (policy in autoHibernateCloneBean!!.timePolicies){
-                        if (TextUtils.equals(policy.no,"1") && policy.enable==1
-                            ||TextUtils.equals(policy.no,"2") && policy.enable==1
-                            ||TextUtils.equals(policy.no,"3") && policy.enable==1){
-                            setAutoHibernate()
-                            return
-                        }
-                    }
+            autoHibernateCloneBean?.timePolicies?.let { policies ->
+                if (policies.any { it.enable==1 && it.no in listOf("1", "2", "3") }){
+                    setAutoHibernate(copyToSave())
+                } else {
                     showBottomDialog()
                 }
-            } else if (camera.isBatteryCamera()){
-                // Battery cameras without schedule support have policy "1" forced on for days 1 to
-                // 7 before saving. apply returns the policy, so the elvis branch only saves
-                // unchanged when no policy "1" exists.
-                autoHibernateCloneBean?.timePolicies?.firstOrNull() {TextUtils.equals(it.no, "1") }?.apply {
-                    enable = 1
-                    weekDays = arrayListOf(1, 2, 3, 4, 5, 6, 7)
-                    setAutoHibernate()
-                } ?: setAutoHibernate()
-            } else {
-                setAutoHibernate()
-            }
+            }
+        } else if (camera.isBatteryCamera()){
+            // Battery cameras without schedule support are saved with policy "1" forced on.
+            setAutoHibernate(copyWithAllDayPolicy())
+        } else {
+            setAutoHibernate(copyToSave())
         }
     }
     /**
@@ -315,13 +307,7 @@
                 setConfirmBackground(R.drawable.shape_blue_fill)
                 setCancelBackground(R.drawable.shape_blue_stroke)
                 setOnConfirmListener {
-                    autoHibernateCloneBean!!.timePolicies.firstOrNull {
-                        TextUtils.equals(it.no, "1")
-                    }?.apply {
-                        enable = 1
-                        weekDays = arrayListOf(1, 2, 3, 4, 5, 6, 7)
-                    }
-                    setAutoHibernate()
+                    setAutoHibernate(copyWithAllDayPolicy())
                 }
             }
         }
@@ -336,41 +322,71 @@
     }
 
     /**
+     * Returns the object that a save sends. Saving may adjust policies, and doing that on a
+     * separate clone leaves the edits on this screen as the user made them if the save fails.
+     */
+    private fun copyToSave(): AutoHibernateBean {
+        return autoHibernateCloneBean!!.deepClone() as AutoHibernateBean
+    }
+
+    private fun copyWithPoliciesOff(): AutoHibernateBean {
+        val bean = copyToSave()
+        bean.timePolicies?.forEach { it.enable = 0 }
+        return bean
+    }
+
+    /**
+     * Forces policy "1" on for days 1 to 7. Without a policy "1" the clone is returned unadjusted.
+     */
+    private fun copyWithAllDayPolicy(): AutoHibernateBean {
+        val bean = copyToSave()
+        bean.timePolicies?.firstOrNull { TextUtils.equals(it.no, "1") }?.apply {
+            enable = 1
+            weekDays = arrayListOf(1, 2, 3, 4, 5, 6, 7)
+        }
+        return bean
+    }
+
+    /**
      * The progress dialog shown here is dismissed by whichever callback ends the flow. A failed
-     * link on a battery camera shows a toast and finishes without sending anything.
-     */
-    private fun setAutoHibernate(){
+     * link on a battery camera ends in onSaveFailed without sending anything.
+     */
+    private fun setAutoHibernate(bean: AutoHibernateBean){
         progressDialogManager.show(TAG,this)
         if (camera.isBatteryCamera()){
             LinkManager.connect(
                 deviceId, object : LinkInfo.MessageCallback {
                     override fun onConnectFail(deviceId: String?, failType: Int) {
-                        ToastUtils.showToast(getString(R.string.add_configuration_fail))
-                        progressDialogManager.dismiss(TAG,1)
-                        finish()
+                        onSaveFailed()
                     }
                     override fun onConnectSuccess(linkInfo: LinkInfo?) {
-                        doSet()
+                        doSet(bean)
                     }
                 },true)
         } else {
-            doSet()
-        }
-    }
-
-    private fun doSet(){
-        // A failed request dismisses the progress dialog and finishes silently. The cached camera
-        // keeps its old config.
-        DeviceApiUnit(this).setAutoHibernateConfig(camera.gatewayUrl,deviceId,autoHibernateCloneBean,object : ApiCallback<Any>{
+            doSet(bean)
+        }
+    }
+
+    /**
+     * Keeps the screen open with the user's edits. The cached camera keeps its old config.
+     */
+    private fun onSaveFailed(){
+        saveFailed = true
+        ToastUtils.showToast(getString(R.string.add_configuration_fail))
+        progressDialogManager.dismiss(TAG,1)
+    }
+
+    private fun doSet(bean: AutoHibernateBean){
+        DeviceApiUnit(this).setAutoHibernateConfig(camera.gatewayUrl,deviceId,bean,object : ApiCallback<Any>{
             override fun onFail(code: Int, message: String?) {
-                progressDialogManager.dismiss(TAG,1)
-                finish()
+                onSaveFailed()
             }
             override fun onSuccess(data: Any?) {
-                // The cache now holds the working copy object itself, so later changes to it would
-                // also show in the cache.
-                camera.autoHibernateConfig = autoHibernateCloneBean
-                for (policy in autoHibernateCloneBean!!.timePolicies){
+                // The cache takes the object that was sent, because the working copy lacks the
+                // policy adjustments made for saving.
+                camera.autoHibernateConfig = bean
+                for (policy in bean.timePolicies){
                     // If policy "1" is enabled, the code sets onlineStatus to 8, closes a battery
                     // camera's link, posts both events and finishes without refetching. In every
                     // other case it waits 2000 ms and then refreshes device info.
